Saving a string to external storage gives the caller no way to know whether it worked. When storage is not mounted, when the folder cannot be created, or when the write fails, the save quietly does nothing. A write that breaks part way can even wipe out what was saved before. Deleting a file is just as silent. Callers that keep pending confirmations or usage limits need to know whether their data is really on disk. Saving and deleting should report success. A failed save should leave earlier content intact wherever the platform allows.

Today `saveFile` is `void`. Its own comment says that without mounted storage the save is skipped silently and nothing tells the caller. The rest of the method follows the same pattern. If `mkdir` fails, `new FileOutputStream(dataFile)` throws. That exception is caught as an `IOException`, and only its stack trace is printed. If `write` or `close` throws, the same happens. In every case the caller carries on as if the string were stored. `delFile` is also `void` and discards the result of `file.delete()`.

There is a second problem hidden in the same lines. The comment above `new FileOutputStream(dataFile)` says the stream truncates an existing file. Truncation happens the moment the stream opens, before any text is written. If the write or the closing flush then fails, the file is left empty or half written. The previously saved Base64 line is gone, and `readFile` would decode whatever fragment remains. A caller told "false" should be able to assume its old data still stands. So reporting failure and protecting the old content belong to the same feature.

I want `saveFile` to return `true` only when the text was written, flushed and put in place. `delFile` should return whether the file is gone afterwards. Changing `void` to `boolean` keeps every existing call compiling, because the program only uses both methods as statements. `GameCombSDKBase` saves confirmation records and deletes files after reading them. The tests call `saveFile` and `delFile` directly and check `confirm.data` through `BWGAMEDATA_PATH`. None of them read a return value, so they behave exactly as before.

To keep old content safe, the text goes to a sibling file named `fileName+".data.tmp"`. That file is closed inside the `try` block, so a flush failure surfaces as an `IOException` right there and not in a `finally` block that can only print it. After that, `writer` is set to `null`, and the temporary file is renamed onto `fileName+".data"`. `written` becomes the result of that rename.

On Android, rename over an existing file replaces it in one step. On some desktop file systems, where unit tests may run, `renameTo` refuses when the target exists. For that case, when the first rename fails and `dataFile.delete()` succeeds, the rename is tried once more. In that narrow fallback the old file is already deleted if the second rename also fails, and the javadoc says so rather than promising more than the code does.

I considered two alternatives the code suggests. One is to keep writing directly to `dataFile` and only make `saveFile` return a flag. That answers "did it work" but still destroys the previous save on failure, which is exactly when the flag matters. The other is a separate method such as a `trySaveFile` next to the old one. That would leave the silent version in place for every existing caller and duplicate the stream handling. A return value on the existing method is smaller, and callers can adopt it at their own pace.

The failure paths each need to return `false` cleanly. The storage check now does `return false` instead of `return`. After the existing `mkdir` call I add an `isDirectory()` check. A missing folder, or a plain file sitting where the folder should be, then gives an explicit `false` rather than relying on `FileOutputStream` to throw. Both early returns happen before `tempFile` or `writer` are assigned. The `finally` block finds both `null`, does nothing, and the returned `false` stands.

The `finally` block changes role. On the success path `writer` is already closed and set to `null`, so it only closes the writer after an exception. If `close` itself threw, `BufferedWriter` has already released its stream, and a second close is harmless. Then, whenever `written` is still `false` and the temporary file exists, it is deleted, so a failed save leaves no stray `.data.tmp` behind. `readFile` and `delFile` only ever look at the `.data` name, so a temporary file could not be picked up by mistake anyway. Cleaning it up keeps the folder tidy.

For `delFile`, I keep the existing `file.exists() & file.isFile()` test unchanged. When it holds, the method returns `file.delete()`. Otherwise it returns `!file.exists()`. A name with nothing behind it therefore reports `true`: the caller's goal of no such file is met. A directory that happens to carry the name reports `false`, because the method still never deletes directories.

Two concrete cases. Take `saveFile("{\"deviceDay\":\"600\"}", "bwlimitdata")` with storage mounted and the folder present. Today it truncates `bwlimitdata.data`, writes the encoded line and returns nothing. After the change it writes the same encoded line to `bwlimitdata.data.tmp`, renames it to `bwlimitdata.data` and returns `true`. The stored format is identical: same Base64 text, same charset handling, one line, no wrapping. Take the same call with storage unmounted. Today it returns silently. After the change it returns `false` and touches nothing. `delFile("confirm")` when no `confirm.data` exists does nothing today. After the change it also does nothing but returns `true`.

Some comments become false and need updating. The class header gains a sentence saying that saving and deleting report success. The `getSdCardPath` javadoc now says the empty result makes `saveFile` skip writing and report failure. The storage-check comment no longer claims the caller is not told. The truncation comment now describes the temporary file. The closing comment moves from `finally` into the `try` block and now explains why the writer is closed there. The comment on `BWGAMEDATA_PATH` about being computed once stays true and is left alone.

Tests should pin down several cases. `saveFile` returns `true` and `readFile` returns the same string afterwards. Saving twice leaves only the second value and no `.data.tmp` file. `saveFile` returns `false` when the data folder path is occupied by a plain file. `delFile` returns `true` both for an existing file and for a name that was never saved.

@@ -2,6 +2,8 @@
  * Persists strings as Base64 text in ".data" files under a bwgameData folder at the root of
  * external storage. saveFile encodes the string and writes it as a single line. readFile joins the
  * lines and decodes them, so a string saved here reads back unchanged. delFile removes the file.
+ * saveFile and delFile return whether they succeeded, so callers that must not lose data can react
+ * to a failed write instead of assuming it landed.
  * Callers pass bare names, and the ".data" suffix is added here.
  */
 package com.bw.gamecomb.lite.util;
@@ -41,15 +43,21 @@
 		return Base64.encode(data, offset, length, Base64.NO_WRAP);
 	}
 	
-	public static void delFile(String fileName) {
+	/**
+	 * Returns true when no file of that name is left afterwards, including when there was none to
+	 * begin with. Returns false when the file could not be deleted, or when the name belongs to a
+	 * directory, which is never deleted here.
+	 */
+	public static boolean delFile(String fileName) {
 		File file = new File(BWGAMEDATA_PATH, fileName+".data");
 		if (file.exists() & file.isFile())
-			file.delete();
+			return file.delete();
+		return !file.exists();
 	}
 	
 	/**
 	 * Returns an empty string when external storage is not mounted. saveFile checks for that
-	 * result to skip writing.
+	 * result to skip writing and report the save as failed.
 	 */
 	public static String getSdCardPath() {
         boolean exist = isSdCardExist();
@@ -104,36 +112,60 @@
 		return new String(DataRS.base64Decode(data, 0,data.length));
     }
 
-	public static void saveFile(String saveStr,String fileName) {
+	/**
+	 * Returns true only when the encoded text has been written, closed and moved into place under
+	 * the given name. False means storage was not mounted, the folder could not be created or the
+	 * write failed. In those cases the previously saved content is left as it was, except when the
+	 * file system refuses to rename over it and the final rename fails after the old file was
+	 * removed.
+	 */
+	public static boolean saveFile(String saveStr,String fileName) {
 		BufferedWriter writer = null;
 		Writer streamWriter = null;
 		String encoded = "";
 		byte[] dat = saveStr.getBytes();
+		boolean written = false;
+		File tempFile = null;
 
 		encoded = new String(DataRS.base64Encode(dat, 0,dat.length));
         try {
-			// Without mounted storage the save is skipped silently, and nothing tells the caller.
+			// Without mounted storage the save is skipped and reported as failed.
 			if (TextUtils.isEmpty(getSdCardPath())) {
-				return;
+				return false;
 			}
             File saveFileDir = new File(BWGAMEDATA_PATH);
             if (!saveFileDir.exists()) {
             	saveFileDir.mkdir();
 			}
+			if (!saveFileDir.isDirectory()) {
+				return false;
+			}
             
 			File dataFile = new File(saveFileDir, fileName+".data");
+			tempFile = new File(saveFileDir, fileName+".data.tmp");
 
-			// FileOutputStream truncates an existing file, so each save replaces the previous
-			// content rather than appending.
-			OutputStream outputStream = new FileOutputStream(dataFile);
+			// The text goes to a temporary file first and only replaces the saved file once it is
+			// complete. Each save still replaces the previous content rather than appending, but a
+			// failure part way through leaves the previous content untouched.
+			OutputStream outputStream = new FileOutputStream(tempFile);
 			streamWriter = new OutputStreamWriter(outputStream);
 			writer = new BufferedWriter(streamWriter);
 			writer.write(encoded);
+			// Closing the BufferedWriter flushes the buffered text and closes the underlying
+			// streams. Doing it here means a failed flush throws and the save is reported as failed.
+			writer.close();
+			writer = null;
+			written = tempFile.renameTo(dataFile);
+			if (!written && dataFile.delete()) {
+				// Some file systems refuse to rename over an existing file, so the old one is
+				// removed first and the rename tried again.
+				written = tempFile.renameTo(dataFile);
+			}
 		} catch (IOException ignored) {
 			ignored.printStackTrace();
 		} finally {
-			// Closing the BufferedWriter flushes the buffered text and closes the underlying
-			// streams. Skip it and the encoded data may never reach the file.
+			// On success the writer is already closed. Closing it here only releases the streams
+			// after a failure, and a temporary file left by that failure is removed.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -141,8 +173,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
-
+		return written;
 	}
 
 }
